The NELocation constructors store every reading exactly as passed. A negative speed such as -2.0, a NaN or negative accuracy, or a course outside 0–360 ends up stored as if it were a real measurement. Code that looks for the unavailable sentinels then misses these values, and two locations that both lack a speed can differ only because one used a stray negative number. The constructors should store the matching sentinel for any reading that cannot be valid. Valid readings, the sentinels themselves and the plain setters should behave as they do today.

All seven public constructors end in one of two full constructors. Those two hand each argument straight to a native setter: setSpeed, setAltitude, setCourse, setFloor, setHorizontalAccuracy and setVerticalAccuracy. The shorter overloads only fill the missing readings with the sentinel constants and forward. Whatever a caller passes for a reading it does supply reaches native storage unchanged.

That clashes with how the class marks missing data. "Unavailable" is a single exact value per field. Speed uses -1.0. Altitude, direction and both accuracies use Double.NEGATIVE_INFINITY. Floor uses Integer.MIN_VALUE. Some inputs can never be real readings: a negative speed other than -1.0, a NaN, a negative accuracy, a course below zero or at or above a full turn. These currently land in a state that is neither a real value nor the sentinel. For example, new NELocation(10.0, 20.0, -2.0) stores a speed of -2.0. A consumer comparing getSpeed() against kNESpeedUnavailable treats that as a present speed of minus two. A location built with NaN for horizontalAccuracy stores NaN. Equality and hashing are native, so how NaN compares there is decided outside Java. It is probably not equal to itself, which would make two otherwise identical locations unequal.

The fix belongs in the two full constructors, because every construction path passes through one of them. I will add four small private static helpers that map an invalid reading to its sentinel and return every other value as it was. The constructors will call setSpeed(sanitizeSpeed(speed)) and so on for altitude, course and both accuracies. Floor is an int, and every int other than the sentinel is a plausible floor, including negative basement levels, so it stays as it is. The coordinate is also left alone. One constructor builds it from the two doubles, the other takes it from the caller, and checking latitude and longitude is probably the coordinate type's job.

The code offers another way: route the public setters through the same checks by making them Java methods that wrap renamed natives. I am not doing that. The native method names are the binding to the native library, and the type is also shadowed for tests. Renaming or re-signing them would change that contract for a problem that is about the values constructors accept. The setters therefore keep storing their argument verbatim. I will say so in a comment above the accessors so nobody assumes otherwise.

The rules for each field are chosen so that every sentinel maps to itself. Speed becomes kNESpeedUnavailable when it is NaN, infinite or below zero. The sentinel -1.0 is below zero, so it comes back as -1.0. A speed of 0.0 is a stationary device and stays 0.0. Altitude may legitimately be negative below sea level, so only NaN and infinities are rejected. Negative infinity is the sentinel and is returned unchanged. Positive infinity becomes negative infinity.

Course is probably a heading in degrees. The accepted range is [0, 360): NaN, anything below 0.0 and anything at or above 360.0 become kNEDirectionUnavailable. The range check alone already covers both infinities, so the sentinel maps to itself there too.

I considered wrapping a course of 370 down to 10. I decided against it because such a value more likely means a garbled reading than a deliberate extra turn, and silently turning it into a plausible heading would hide that.

Accuracy can never be negative. NaN, infinities and values below zero all become kNELocationAccuracyUnavailable, and 0.0 stays as a perfect accuracy. Both horizontal and vertical accuracy use the same helper, since they share one sentinel constant.

Here is one example with several readings at once. new NELocation(10.0, 20.0, -2.0, 15.0, 400.0, 2, Double.NaN, 5.0) today stores speed -2.0, altitude 15.0, course 400.0, floor 2, horizontal accuracy NaN and vertical accuracy 5.0. With the change it stores speed -1.0, altitude 15.0, course negative infinity, floor 2, horizontal accuracy negative infinity and vertical accuracy 5.0. A second example is new NELocation(coordinate, 3.5). It goes through the coordinate chain with the sentinels for the other five readings and stores exactly what it stores today, because 3.5 is a valid speed and every sentinel passes through untouched.

That second example is what the existing tests rely on. One test builds a location from a coordinate of 10.0 and 20.0 and a speed of 3.5. It checks that the speed reads back as 3.5 and every other reading as its sentinel, that a plain two-argument location has kNESpeedUnavailable as its speed, and that the location equals new NELocation(10.0, 20.0, 3.5) until setFloor(2) changes it. None of those values is affected by the new checks. setFloor is a direct setter and not a constructor, so the inequality after it also still holds.

The second full constructor keeps passing the caller's coordinate directly. Its only difference from the first is that, so its comment will say the readings get the same sanitizing. The class header comment will say the full constructors map invalid readings to sentinels before calling every setter. The doc comment on the sentinels will explain that an invalid reading ends up identical to one never supplied. The two speed-overload comments are also affected. The one on the latitude/longitude overload gives the 3.2 example, and I will add that a negative speed such as -2.0 comes out as the sentinel. The one on the coordinate overload claims it "keeps the given speed", which is no longer true for an invalid speed, so I will correct it.

A caller will only notice a difference when passing one of the invalid values to a constructor. Those values used to be stored verbatim and now read back as the field's sentinel. Valid readings, the sentinels, the setters, unserialize and the native equality and hashing are otherwise untouched. Locations that were built with an invalid reading may now compare equal to a location that never had that reading. That is the intended outcome.

Tests should pin down several cases. A negative speed of -2.0 reads back as kNESpeedUnavailable, while 0.0 stays 0.0. A negative altitude such as -30.0 is kept, while Double.NaN and Double.POSITIVE_INFINITY become kNEAltitudeUnavailable. A course of 0.0 and 359.9 is kept, while -1.0 and 360.0 become kNEDirectionUnavailable. A NaN or negative accuracy becomes kNELocationAccuracyUnavailable in both accuracy fields. Every case should go through both the latitude/longitude and the coordinate full constructors to prove they agree. Finally, passing each sentinel in explicitly should yield a location equal to the short-form one, which confirms the checks are idempotent on the sentinels.

@@ -1,7 +1,8 @@
 /*
  * Location reading whose coordinate, speed, altitude, course, floor and accuracies are stored and
  * read through native accessors. Constructor chains fill any reading not supplied with the
- * sentinel constants below, ending in one of two full constructors that call every setter.
+ * sentinel constants below, ending in one of two full constructors that map invalid readings to
+ * those sentinels and then call every setter.
  * Equality and hashing are native as well.
  */
 package ai.numbereight.sdk.types;
@@ -9,6 +10,8 @@
 public class NELocation extends NEType implements INELocation {
   /**
    * Speed uses -1.0 as its sentinel, while altitude, direction and accuracy use negative infinity.
+   * The full constructors store the matching sentinel for any reading that is NaN, infinite or
+   * outside its valid range, so such a reading ends up identical to one that was never supplied.
    */
   public static final double kNESpeedUnavailable = -1.0;
   public static final double kNEAltitudeUnavailable = Double.NEGATIVE_INFINITY;
@@ -37,7 +40,8 @@
 
   /**
    * Only speed is given; for example (51.5, -0.1, 3.2) stores speed 3.2 and sentinels for
-   * altitude, course, floor and both accuracies.
+   * altitude, course, floor and both accuracies, while a negative speed such as -2.0 is stored as
+   * kNESpeedUnavailable.
    */
   public NELocation(double latitude, double longitude, double speed) {
     this(latitude, longitude,
@@ -53,13 +57,14 @@
           double latitude, double longitude, double speed, double altitude, double course,
           int floor, double horizontalAccuracy, double verticalAccuracy) {
     // A fresh coordinate object is built from the two doubles before the remaining setters run.
+    // Readings that cannot be valid are replaced by their sentinels first.
     setCoordinate(new NELocationCoordinate2D(latitude, longitude));
-    setSpeed(speed);
-    setAltitude(altitude);
-    setCourse(course);
+    setSpeed(sanitizeSpeed(speed));
+    setAltitude(sanitizeAltitude(altitude));
+    setCourse(sanitizeCourse(course));
     setFloor(floor);
-    setHorizontalAccuracy(horizontalAccuracy);
-    setVerticalAccuracy(verticalAccuracy);
+    setHorizontalAccuracy(sanitizeAccuracy(horizontalAccuracy));
+    setVerticalAccuracy(sanitizeAccuracy(verticalAccuracy));
   }
 
   /**
@@ -77,8 +82,8 @@
   }
 
   /**
-   * Like the latitude/longitude speed overload, it keeps the given speed and sets sentinels for
-   * the other five readings.
+   * Like the latitude/longitude speed overload, it keeps the given speed (or its sentinel if the
+   * speed is invalid) and sets sentinels for the other five readings.
    */
   public NELocation(NELocationCoordinate2D coordinate, double speed) {
     this(coordinate,
@@ -93,16 +98,64 @@
   public NELocation(
           NELocationCoordinate2D coordinate,
           double speed, double altitude, double course, int floor, double horizontalAccuracy, double verticalAccuracy) {
-    // Setters run in the same order as in the latitude/longitude constructor, with the caller's
-    // coordinate passed directly.
+    // Setters run in the same order and with the same sanitizing as in the latitude/longitude
+    // constructor, with the caller's coordinate passed directly.
     setCoordinate(coordinate);
-    setSpeed(speed);
-    setAltitude(altitude);
-    setCourse(course);
+    setSpeed(sanitizeSpeed(speed));
+    setAltitude(sanitizeAltitude(altitude));
+    setCourse(sanitizeCourse(course));
     setFloor(floor);
-    setHorizontalAccuracy(horizontalAccuracy);
-    setVerticalAccuracy(verticalAccuracy);
+    setHorizontalAccuracy(sanitizeAccuracy(horizontalAccuracy));
+    setVerticalAccuracy(sanitizeAccuracy(verticalAccuracy));
   }
+
+  /**
+   * Speed cannot be negative, NaN or infinite; any such value becomes kNESpeedUnavailable.
+   */
+  private static double sanitizeSpeed(double speed) {
+    if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+      return kNESpeedUnavailable;
+    }
+    return speed;
+  }
+
+  /**
+   * Altitude may be negative (below sea level), but NaN and infinite values become
+   * kNEAltitudeUnavailable.
+   */
+  private static double sanitizeAltitude(double altitude) {
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      return kNEAltitudeUnavailable;
+    }
+    return altitude;
+  }
+
+  /**
+   * Course is a heading in degrees within [0, 360); anything outside that range, NaN and the
+   * infinities included, becomes kNEDirectionUnavailable.
+   */
+  private static double sanitizeCourse(double course) {
+    if (Double.isNaN(course) || course < 0.0 || course >= 360.0) {
+      return kNEDirectionUnavailable;
+    }
+    return course;
+  }
+
+  /**
+   * Accuracy cannot be negative, NaN or infinite; any such value becomes
+   * kNELocationAccuracyUnavailable.
+   */
+  private static double sanitizeAccuracy(double accuracy) {
+    if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0.0) {
+      return kNELocationAccuracyUnavailable;
+    }
+    return accuracy;
+  }
+
+  /**
+   * The setters store their argument as given; only the constructors map invalid readings to
+   * their sentinels.
+   */
 
   public native NELocationCoordinate2D getCoordinate();
   public native void setCoordinate(NELocationCoordinate2D coordinate);
